Paging in the self-report search goes wrong whenever a request does not simply succeed in order. A load-more answered with a failure status skips that page for good, a failed first page is never asked for again by load-more, and pulling past the end keeps moving the page forward. A late answer from an earlier search can land among the rows of a newer one, and submitting an empty box silently changes the search that load-more continues. The list should only ever hold consecutive pages of the latest query, and load-more should always ask for the first page still missing.

The root of the trouble is that pageNum carries two meanings at once. Load-more increments it before anything is known about the outcome, so it is the page being asked for, and yet the next load-more treats it as the page already held. The callback then reads it a third way: onNext checks whether pageNum equals 1 to decide whether to clear dataList, although by that time the field may describe a different request.

The correction that exists today sits only in onError, which lowers pageNum by one when it is above 1. A response that arrives through onNext with a status other than 0 gets no such treatment. With page 1 loaded, a load-more sets pageNum to 2; if the answer carries status 1, nothing is appended and pageNum stays 2. The next load-more sets it to 3, and the rows of page 2 are never shown, with nothing on the screen to hint at the gap.

Page 1 has the mirror problem. If it answers with a non-zero status, dataList is cleared and pageNum remains 1, so load-more asks for page 2 and puts its rows at the top of an empty list. If page 1 ends in onError, the guard on pageNum above 1 leaves the field at 1 and the old rows stay, so load-more appends page 2 of the new query beneath rows that belong to the previous one. After a failed pull-to-refresh with three pages on screen, the same path appends page 2 a second time.

Overlapping requests make it worse. Suppose page 3 of one search is in flight and the user submits another. search sets pageNum to 1, then the page 3 answer arrives, sees pageNum equal to 1, clears the list and fills it with page 3 rows of the old text. The opposite order fails too: a load-more that starts while a first page is pending moves pageNum to 2, so the first page's answer no longer clears and is appended to stale rows.

I want two separate facts. pageNum stays as the page the next getListData call requests, because its comment says the history-chip listener resets it, and that has to go on working without touching the listener. Beside it I add loadedPage, the last page whose rows are in dataList for the current query, with 0 meaning none. Load-more then asks for loadedPage + 1 and never counts from its own previous attempt.

With that in place, rollback disappears. A failure of any sort leaves loadedPage alone, so the next load-more repeats the same page. Running the status 1 case through the new lines: page 1 gives loadedPage 1, load-more requests 2, the bad status leaves loadedPage at 1, and the next load-more requests 2 again. The obvious smaller fix would be to copy the decrement into the non-zero branch of onNext, but that does nothing for a failed page 1 and can still lower a counter that a newer search's load-more has just raised.

The reset of loadedPage belongs inside getListData, when the captured page is 1. Every caller that starts over does so by setting pageNum to 1 first, as search and onRefresh do, so one check there covers them and the chip listener alike. It also settles the load-more that starts during a pending first page: loadedPage is 0, so it asks for page 1 again, which costs a duplicate request but keeps the rows right.

For overlapping answers I number the requests. getListData takes the next value of requestSerial and the callback keeps its own copy along with its own page. onNext applies the rows only if its number is still the latest. In the two-search example, the page 3 answer carries an older number and is ignored, and the new first page clears and fills the list when it comes. Comparing search texts instead would miss a refresh or a filter change that keeps the same text, so a plain counter is the more reliable test.

A dropped answer must still end its gesture. If a load-more is overtaken by search, search passes null as its refresh layout, so nobody else would stop the footer. For that reason finishListGesture runs in onNext whether or not the answer is used, and also in onError and onCompleted. It makes the same two finish calls behind the same null check that stand in all three callbacks today, and gathering them keeps the three from drifting apart.

The end of the list needs a decision. Today a successful but empty page leaves pageNum advanced, so with two pages held, three pulls past the end leave it at 5, and records that later fill page 3 are passed over. In the new lines loadedPage moves only when addAll reports that the list changed, so each pull past the end asks for page 3 again. I considered comparing the row count with totalCount and not asking at all, but that value is only ever used as display text here, and whether it counts exactly these rows still has to be checked. Repeating the request is harmless and picks up new records.

The search method has its own small leak. It assigns mSearchText before it checks for emptiness, so clearing the box and submitting shows the toast but leaves an empty search text behind. With results for some name on screen, the next load-more then requests page 2 with an empty search and appends those rows. I read the box into a local, check it, and assign only once it is accepted. The toast text, the history save and the request for page 1 stay as they are.

Some behaviour I keep deliberately. A first page that answers with a non-zero status still empties the list, and an answer that is used still switches from the history panel to the results panel whatever its status. An onError on page 1 still leaves the old rows up; the difference is that the next load-more fetches page 1 and replaces them. After a failed pull-to-refresh this means a long list shrinks to its first page, which I prefer to duplicated rows. The visible cost of dropping answers is that if the newer request then fails, the older result does not appear.

Moving the row handling out of the callback into showPageResponse is mostly for readability, since the callback then only decides whether the answer counts and ends the gesture. The method takes the page as a parameter, so nothing in it reads pageNum, which is exactly the mistake being removed. All of this presumably runs on the main thread, because the callback already touches views, so plain int fields are enough.

A test should drive the callbacks by hand and check the requested page numbers. It should pin down that a non-zero status on page 2 leads to page 2 being requested again, that a failed page 1 leads to page 1, and that two pulls past the end ask for the same page. It should deliver an old page 3 after a new search and expect no change in the rows while the old gesture still finishes. Finally, submitting an empty box and then loading more should send the previous search text.

@@ -5,7 +5,8 @@
  * startup order: views are found, intent data sets cls, year, month and the history key, listeners
  * are attached, scrolling is linked, and history is drawn. The keyboard action, the search button
  * and history chips set mSearchText. Refresh, load-more and bus events reuse it. Every path sets
- * or advances pageNum and then calls getListData. History lives in a SaveUtils list shared across
+ * pageNum and then calls getListData. loadedPage records how far the list has really got, and only
+ * the answer to the latest request is shown. History lives in a SaveUtils list shared across
  * screens, keyed first by historyText and then by quarter id.
  */
 package com.sellevik.p2pscrm.activity.selfReport.list;
@@ -108,11 +109,20 @@
     HashMap<String, Object> goodsList = new HashMap<>();
 
     /**
-     * The 1-based page requested next. Every search, refresh or event resets it to 1, load-more
-     * increments it, and onError steps it back. It is package-visible so the history-chip listener
-     * can reset it.
+     * The 1-based page the next getListData call requests. Every search, refresh or event sets it
+     * to 1, and load-more sets it to the page after loadedPage. It is package-visible so the
+     * history-chip listener can reset it.
      */
     int pageNum = 1;
+    /**
+     * The last page whose rows are in dataList for the current query, or 0 while there is none. It
+     * moves only when a page has brought rows, so a failed page is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. An answer to a request with a lower number is outdated.
+     */
+    private int requestSerial = 0;
     private int cls;
     /**
      * year and month default to the current date, but initData overwrites both whenever an intent
@@ -236,10 +246,10 @@
         mSmr_self_report_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests the next page and passes true as getListData's flag.
-                // Pull-to-refresh restarts at page 1 and passes false. The flag goes unchanged to
-                // baseAPiFactory.
-                pageNum++;
+                // Load-more requests the first page still missing, which is page 1 again if that
+                // one failed, and passes true as getListData's flag. Pull-to-refresh restarts at
+                // page 1 and passes false. The flag goes unchanged to baseAPiFactory.
+                pageNum = loadedPage + 1;
                 getListData(refreshLayout, true);
             }
 
@@ -319,12 +329,21 @@
     /**
      * Builds the request from cls, pageNum, year, month and mSearchText (sent as both search and
      * search_text), overlays screenValue, wraps it with BodyUtils.formAesBody and posts it to
-     * self_report_page. The flag b is passed straight through to baseAPiFactory.
+     * self_report_page. The flag b is passed straight through to baseAPiFactory. Each call
+     * supersedes the ones before it, whose answers are then ignored.
      */
     final void getListData(final RefreshLayout refreshLayout, boolean b) {
+        // The callback keeps its own page and number, because the fields may have moved on by the
+        // time the answer arrives.
+        final int page = pageNum;
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            loadedPage = 0;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("cls", cls + "");
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("year", year);
         map.put("month", month);
         map.put("search", mSearchText);
@@ -336,65 +355,73 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more rolls pageNum back so the next load-more requests the same
-                // page again. onError never lowers pageNum below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                // loadedPage is left alone, so the next load-more requests this page again.
+                finishListGesture(refreshLayout);
             }
 
             @Override
             public void onNext(int status, String msg, String data) {
-                // Clearing happens before the status check, so a failed page-1 request leaves an
-                // empty list instead of stale rows.
-                if (pageNum == 1) {
-                    dataList.clear();
-                }
-
-                if (status == 0) {
-                    Map<String, Object> map = JsonUtils.jsonToMap(data);
-                    statement = JsonUtils.getMap(map, "statement");
-
-                    // Each page's rows are appended. For example, two pages of 20 rows leave 40
-                    // rows bound to both adapters.
-                    dataList.addAll(JsonUtils.getArray(map, "page"));
-
-                    mTv_crm_total_file_num.setText("共" + JsonUtils.getMapStr(map, "totalCount") + "条结果");
-
-                    configView();
-                }
-
-                // Any response, successful or not, switches from the history panel to the results
-                // panel.
-                llAuto.setVisibility(View.GONE);
-                mLl_content.setVisibility(View.VISIBLE);
-
-                mAdapter1.bindData(dataList);
-                mAdapter2.bindData(dataList);
-
-                mAdapter1.notifyDataChanged();
-                mAdapter2.notifyDataChanged();
-
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                // An outdated answer is dropped, but its own gesture still has to end.
+                if (serial == requestSerial) {
+                    showPageResponse(page, status, data);
+                }
+                finishListGesture(refreshLayout);
             }
 
             @Override
             public void onCompleted() {
-                // Both finish calls are made because one callback serves both gestures. Searches
-                // and events pass a null refreshLayout and skip this.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                finishListGesture(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Puts the answer for the given page on screen. Only a page that brought rows counts as
+     * loaded, so a failed page, or an empty one past the end, is requested again by load-more.
+     */
+    private void showPageResponse(int page, int status, String data) {
+        // Clearing happens before the status check, so a failed page-1 request leaves an empty
+        // list instead of stale rows.
+        if (page == 1) {
+            dataList.clear();
+        }
+
+        if (status == 0) {
+            Map<String, Object> map = JsonUtils.jsonToMap(data);
+            statement = JsonUtils.getMap(map, "statement");
+
+            // Each page's rows are appended. For example, two pages of 20 rows leave 40 rows bound
+            // to both adapters.
+            boolean added = dataList.addAll(JsonUtils.getArray(map, "page"));
+            if (added) {
+                loadedPage = page;
+            }
+
+            mTv_crm_total_file_num.setText("共" + JsonUtils.getMapStr(map, "totalCount") + "条结果");
+
+            configView();
+        }
+
+        // Successful or not, the answer switches from the history panel to the results panel.
+        llAuto.setVisibility(View.GONE);
+        mLl_content.setVisibility(View.VISIBLE);
+
+        mAdapter1.bindData(dataList);
+        mAdapter2.bindData(dataList);
+
+        mAdapter1.notifyDataChanged();
+        mAdapter2.notifyDataChanged();
+    }
+
+    /**
+     * Both finish calls are made because one callback serves both gestures. Searches and events
+     * pass a null refreshLayout and skip this.
+     */
+    private void finishListGesture(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void configView() {
@@ -561,17 +588,19 @@
     String mSearchText;
 
     /**
-     * Empty input shows a toast and sends no request. Otherwise the text is saved to history
-     * before page 1 is requested.
+     * Empty input shows a toast, sends no request and leaves mSearchText as it was, so load-more
+     * goes on with the search on screen. Otherwise the text is saved to history before page 1 is
+     * requested.
      */
     private void search() {
-        mSearchText = "" + mClet_base_search.getText();
-        if (StringUtil.isEmpty(mSearchText)) {
+        String text = "" + mClet_base_search.getText();
+        if (StringUtil.isEmpty(text)) {
             ToastUtils.normal("请输入档案名称");
             return;
         }
 
-        saveHistory("" + mClet_base_search.getText());
+        mSearchText = text;
+        saveHistory(text);
 
         pageNum = 1;
         getListData(null, true);
